location.json is kept in two directories, but neither copy protects the other. Each write empties the existing file before the new content is in place, so an interruption leaves an empty or truncated copy that cannot be read. When the preferences hold no location, a refresh gives up even if the other copy is still good, and the broken one stays broken. An interrupted write should leave the previous copy readable. A refresh without saved preferences should repair the copies from the most recent valid one, and fail only when none exists. The preferences themselves should not be modified.

The two directories, `DIR_CONTENT` and `DIR_MEDIA`, each receive the same small JSON object with a city and a state. Having two copies ought to mean that damage to one is survivable. As the code stands, the second copy only helps `locationFileExists`, which answers true if any copy is valid. Nothing ever uses a good copy to replace a bad one.

The damage itself can come from the way a copy is written. `FileWriter(file, false)` opens the destination directly and truncates it at once, and only then does `writer.write(json)` put the text in. Between those two moments the old location is already gone and the new one is not there yet. If the process is killed or the device loses power in that window, what remains is an empty file or the beginning of a JSON object. A reader that opens the file in the same window sees the same thing.

The other half of the problem is in `updateLocationFileFromPreferences`. When `city` or `state` comes back as null, it logs "Não foi possível atualizar location.json: Preferências vazias" and returns false without looking at the files at all. So the function meant to refresh location.json ignores the one remaining source that could still supply the answer.

Suppose the preferences are empty, the media copy holds `{"city":"Curitiba","state":"PR"}` and the content copy has a length of zero. Today `locationFileExists` skips the empty copy, accepts the media copy and returns true, while `updateLocationFileFromPreferences` returns false and the content copy stays empty. With the new code the update finds Curitiba and PR in the media copy, passes them to `createLocationFile`, and, provided the writes succeed, returns true with both copies holding the same location.

The two halves belong together. Repairing from a surviving copy means rewriting every path, including the path of the copy that has just been read. If that rewrite still truncated its target first, an interrupted repair could destroy the last good location on the device. A safe replacement is therefore a precondition for the repair and not a separate improvement.

For the replacement I write the JSON to a temporary file in the same directory and rename it over the destination. Staying in the same directory keeps the rename within one file system, so the old content is exchanged for the new in one step. I call `output.fd.sync()` before the rename, because otherwise a power cut could leave the new name pointing at data that never reached the disk. Take an interruption after the first few characters: today location.json itself would contain something like `{"city":"Cur`, whereas now that fragment sits in `location.json.tmp` and location.json still holds the previous city.

The platform's `AtomicFile` is the obvious alternative, and I considered it. On older Android releases it moves the current file aside to a backup name while writing, and it expects readers to go through the same class to recover that backup. These files are probably read by something that simply opens location.json, so a period in which that name is missing would be a new problem. A temporary file followed by a rename keeps the name present throughout.

`renameTo` reports failure by returning false, which is easy to lose. If I ignored it, the check that follows, `file.exists() && file.length() > 0`, would be satisfied by the old copy, and a failed write would count as a success. So `replaceCopy` throws an `IOException` in that case. The per-path error handling in `createLocationFile` should catch it like any other write failure, and it is worth confirming that a failure on one path still lets the other path be tried.

The temporary name is fixed, so two writers must not use it at once. `replaceCopy` is marked `@Synchronized`, which on an object locks the single instance, and it contains no suspension point, so holding the lock is safe inside a coroutine. The `finally` block deletes whatever temporary file is left after a failure; after a successful rename there is nothing to delete and the call has no effect. A process that dies midway can leave one stale temporary file, but the next write to that directory overwrites it. The lock covers one copy at a time, so two simultaneous calls with different cities can still interleave across the two directories, as they can today.

To choose the source of a repair I need the contents of a copy and not only the knowledge that it is valid. The validation inside `locationFileExists` already parses both fields and then throws them away. I move it into `readLocation`, which returns the pair or null, and let `locationFileExists` ask whether any path gives a non-null result. The rules stay the same: the file must exist, must not be empty, must parse, and must have a non-blank city and state. The warning for an invalid file keeps its text as well.

Both copies can be valid and still disagree, for instance when an earlier write succeeded in one directory and failed in the other. The later write is the better guess, so `findNewestLocation` sorts by `lastModified()` in descending order and takes the first copy that reads correctly. A missing file reports zero and goes to the end. If the newest file is damaged, the older valid one is used. With equal timestamps the stable sort keeps the order of `getLocationFilePaths`.

I considered having the repair also write the recovered city and state back into the preferences, and I decide against it. Empty preferences may be deliberate, for example after a reset, and a function whose name says it updates the file from the preferences should not refill them behind the caller's back. For the same reason saved values still win: the copies are consulted only when `city` or `state` is null. Values made only of whitespace still reach `createLocationFile` and are rejected there, as the existing comment says.

`PreferencesManager` calls `createLocationFile(context, city, state)` once both values are non-null, and that call keeps its signature and its meaning. What a caller of `updateLocationFileFromPreferences` can notice is that it now returns true in a situation where it used to return false, namely with empty preferences and a usable copy. The existing warning and the false result remain when no copy is valid. The bytes on disk should not change either, since `toByteArray()` encodes as UTF-8 and that is also Android's default charset for `FileWriter`. A directory listing may briefly include `location.json.tmp`, so anything that scans those directories for media should probably be checked for tolerance of an unknown extension.

Tests should start with the repair: empty preferences, one valid copy and one empty or truncated copy must give true, with both files then parsing to the same city and state. A second case should use two valid copies with different timestamps and expect the newer one in both places, and a third should make the newest copy invalid and expect the older one. With no valid copy the result must be false and no location should be invented. For the write itself, making the rename fail, for instance by placing a non-empty directory at the destination, should show that this path is not counted as written and that no temporary file remains. Finally, saved preferences that differ from the files must overwrite both copies.

@@ -3,7 +3,8 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -23,6 +24,7 @@
     // Constantes para caminhos
     private const val DIR_CONTENT = "PlayTV_Content"
     private const val FILE_NAME = "location.json"
+    private const val TEMP_SUFFIX = ".tmp"
     private const val DIR_MEDIA = "playtv_media"
     
     // Chaves do PreferencesManager
@@ -48,6 +50,62 @@
         }
 
         return paths
+    }
+
+    /**
+     * Lê cidade e estado de uma cópia do location.json.
+     * Retorna null se a cópia não existe, está vazia, é inválida ou está incompleta.
+     */
+    private fun readLocation(file: File): Pair<String, String>? {
+        if (!file.exists() || file.length() == 0L) {
+            return null
+        }
+
+        return try {
+            val json = JSONObject(file.readText())
+            val city = json.optString("city", "")
+            val state = json.optString("state", "")
+
+            if (city.isNotBlank() && state.isNotBlank()) Pair(city, state) else null
+        } catch (e: Exception) {
+            Log.w(TAG, "location.json inválido em ${file.absolutePath}: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Retorna a localização da cópia válida modificada mais recentemente
+     */
+    private fun findNewestLocation(context: Context): Pair<String, String>? =
+        getLocationFilePaths(context)
+            .map { path -> File(path) }
+            .sortedByDescending { file -> file.lastModified() }
+            .asSequence()
+            .mapNotNull { file -> readLocation(file) }
+            .firstOrNull()
+
+    /**
+     * Grava o JSON em um arquivo temporário no mesmo diretório e o renomeia sobre o destino.
+     * Uma gravação interrompida deixa a cópia anterior intacta.
+     */
+    @Synchronized
+    private fun replaceCopy(file: File, json: String) {
+        val temp = File(file.parentFile, FILE_NAME + TEMP_SUFFIX)
+
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(json.toByteArray())
+                // Os dados precisam estar no disco antes da troca de nome
+                output.fd.sync()
+            }
+
+            if (!temp.renameTo(file)) {
+                throw IOException("não foi possível substituir ${file.name}")
+            }
+        } finally {
+            // Só resta algo para apagar quando a gravação ou a troca falhou
+            temp.delete()
+        }
     }
 
     /**
@@ -118,11 +176,8 @@
                         parent.mkdirs()
                     }
                     
-                    // Escrever o arquivo
-                    FileWriter(file, false).use { writer ->
-                        writer.write(json)
-                        writer.flush()
-                    }
+                    // Escrever o arquivo sem truncar a cópia anterior
+                    replaceCopy(file, json)
                     
                     // Verificar se o arquivo foi criado
                     if (file.exists() && file.length() > 0) {
@@ -138,14 +193,22 @@
         }
 
     /**
-     * Atualiza o location.json a partir das preferências
+     * Atualiza o location.json a partir das preferências.
+     * Sem localização nas preferências, repara as cópias a partir da cópia válida mais recente;
+     * as preferências não são alteradas.
      */
     suspend fun updateLocationFileFromPreferences(context: Context): Boolean {
         val (city, state) = getCityStateFromPreferences(context)
         
         if (city == null || state == null) {
-            Log.w(TAG, "Não foi possível atualizar location.json: Preferências vazias")
-            return false
+            val surviving = withContext(Dispatchers.IO) { findNewestLocation(context) }
+            if (surviving == null) {
+                Log.w(TAG, "Não foi possível atualizar location.json: Preferências vazias")
+                return false
+            }
+
+            Log.i(TAG, "Preferências vazias, reparando location.json a partir da cópia válida")
+            return createLocationFile(context, surviving.first, surviving.second)
         }
         
         // Whitespace-only saved values pass the preference check but are rejected here, returning
@@ -157,29 +220,8 @@
      * Verifica se o arquivo location.json existe em alguma das localizações
      */
     fun locationFileExists(context: Context): Boolean {
-        val paths = getLocationFilePaths(context)
-        
-        for (path in paths) {
-            val file = File(path)
-            // True if any copy holds a non-blank city and state; invalid copies are skipped, not
-            // repaired.
-            if (file.exists() && file.length() > 0) {
-                // Tentar validar o conteúdo
-                try {
-                    val content = file.readText()
-                    val json = JSONObject(content)
-                    val city = json.optString("city", "")
-                    val state = json.optString("state", "")
-                    
-                    if (city.isNotBlank() && state.isNotBlank()) {
-                        return true
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, "location.json inválido em $path: ${e.message}")
-                }
-            }
-        }
-        
-        return false
+        // True if any copy holds a non-blank city and state; invalid copies are skipped here and
+        // only repaired by updateLocationFileFromPreferences.
+        return getLocationFilePaths(context).any { path -> readLocation(File(path)) != null }
     }
 }
